The welcome chain test can pass while the second, remembered start is broken.

The first start shows the start page may open up to 1.5 s after Agree. The second start waits only about 1.1 s, so a delay in that range fails the test for no real reason. The helper that reads started screens takes only the first one queued. An extra or duplicate start stays behind, and the later check reads it as proof the second launch worked. The second start is also checked only by activity class, never by the page it loads.

Every start should be exactly one screen, waited for long enough, and the remembered start should open the same page.

Today `nextStarted` pulls one intent from the application's started-activity queue. It checks the intent is not null and that the manifest declares its component, then returns it. Whatever else is queued behind it stays there. In most tests nothing reads the queue again, so a second start goes unnoticed. The token test would still pass if the launcher started both MainActivity and the start page, as long as MainActivity came first. The agreement test is worse because it reads the queue a second time.

That test launches twice. After the first Agree it calls `nextStarted` once, builds the page and checks its URL. It then launches again and calls `nextStarted` for the remembered start. Suppose the first welcome queued the start page twice, for example by posting its delayed runnable twice. The first call returns one intent and the second waits in the queue. After the second launch, `nextStarted` returns that leftover intent, its class name is `MTLWebBrowserActivity`, and the test passes even if the second launch started nothing. With the new check, the first `nextStarted` reads the duplicate right away and fails with "another screen was started too".

The timing of the second start is also too short by the test's own measure. The first part clicks Agree, idles 0.5 s and asserts nothing is queued. It then idles another second and expects the start page. So the delay lies somewhere above 0.5 s and at most 1.5 s after the click. For the second start, `launch()` idles 100 ms before returning and the test then idles one second, 1.1 s in total. If the remembered path uses the same delay, any value between 1.1 s and 1.5 s fits the first part but makes the second `nextStarted` fail with "no screen was started". With a two-second wait the total is 2.1 s, which clears the 1.5 s bound. That matches the two seconds the token, back and disagree tests already use.

The last gap is what the second start is checked for. The first start is built into an activity and its web view's last loaded URL is compared with the `startPage` from config.json. The second start is only compared by class name. A remembered start that opened `MTLWebBrowserActivity` with no url, or the wrong one, would pass. The comment says the next start "goes on to the start page", so it should be held to the same URL.

For the queue, I make `nextStarted` read the queue a second time after validating the intent and assert that it is empty. The failure message includes the extra intent, so it names what slipped in. This is stricter in every caller. The token test now rejects a launcher that starts both screens, and the policy link test rejects a link that opens anything besides the privacy page. The back-press and disagree tests already assert the queue is empty directly and need nothing new. I keep the name and return value so the call sites stay as they are. The class comment describes `nextStarted`, so I extend it to say no second start may be queued behind the target.

I could drain the queue before the second launch instead. That would hide exactly the leftovers this change is meant to catch. Another option is to track counts, but Robolectric's queue already holds everything I need.

For the URL, the existing block builds `MTLWebBrowserActivity` from the intent, idles 0.5 s, finds the fragment tagged "web_browser_fragment" and reads `getLastLoadedUrl` from its web view. I move that into a small static helper that takes the intent and returns the URL, and call it for both starts. While moving it, I assert that the fragment is not null. Today a missing fragment ends in a NullPointerException instead of a clear failure, and the assertion turns that into a named failure without loosening anything.

One more case follows from checking the queue strictly. Building the first page happens between the two launches. If that activity started something during setup, the second launch's `nextStarted` would read it before its own start. I assert the queue is empty right after loading the first page, so such a start is reported where it happens rather than blamed on the second launch. A web page activity probably starts nothing on setup, so this should hold, but it is now pinned down.

Everything else stays. The 0.5 s "nothing yet" check, the `assertSame` on the dialog, the CrashHandler check, the asset existence checks and `isFinishing` on both welcomes all remain, and no check is dropped or loosened. After this, the agreement test proves two things. Each launch starts exactly one start page, and the remembered start loads `file:///android_asset/www/` plus `startPage`, waited for with the same margin as the other tests.

@@ -2,7 +2,8 @@
  * Starts the app the way the system does, by resolving the manifest's MAIN/LAUNCHER activity, then
  * follows what it shows and starts under Robolectric. Each test uses the privacy dialog's buttons,
  * back key or policy link, advances the main looper, and reads the next started intent from the
- * application's queue. nextStarted also requires the target to be declared in the manifest.
+ * application's queue. nextStarted also requires the target to be declared in the manifest and no
+ * second start to be queued behind it.
  * Whether a user token is stored decides between the start page and MainActivity, so the token is
  * cleared around every test. The agreement test swaps the process-wide uncaught-exception handler
  * and restores it in finally.
@@ -91,14 +92,28 @@
         return (TextView) dialog.findViewById(id);
     }
 
-    /** The activity started next, checked to be declared in the manifest. */
+    /** The only activity started since the queue was last read, checked to be declared in the manifest. */
     private Intent nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         // resolveActivity returns null for a component the manifest does not declare, so such a
         // target fails here with its name instead of later.
         assertNotNull(next.getComponent() + " is not in the manifest", app.getPackageManager().resolveActivity(next, 0));
+        // A second queued start would otherwise stay behind for a later nextStarted to read, where
+        // it could stand in for a screen that was never started.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("another screen was started too: " + extra, extra);
         return next;
+    }
+
+    /** Starts the start page activity with the given intent and returns the URL its web view loaded. */
+    private static String loadedUrl(Intent intent) {
+        MTLWebBrowserActivity page = Robolectric.buildActivity(MTLWebBrowserActivity.class, intent).setup().get();
+        idle(Duration.ofMillis(500));
+        WebBrowserFragment fragment = (WebBrowserFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("web_browser_fragment");
+        assertNotNull("no web browser fragment", fragment);
+        return shadowOf(fragment.getWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -152,19 +167,23 @@
                     .getJSONObject("config").getString("startPage");
             String startUrl = "file:///android_asset/www/" + startPage;
             app.getAssets().open("www/" + startPage).close();
-            MTLWebBrowserActivity page = Robolectric.buildActivity(MTLWebBrowserActivity.class, next).setup().get();
-            idle(Duration.ofMillis(500));
-            WebBrowserFragment fragment = (WebBrowserFragment) page.getSupportFragmentManager()
-                    .findFragmentByTag("web_browser_fragment");
-            assertEquals(startUrl, shadowOf(fragment.getWebView()).getLastLoadedUrl());
+            assertEquals(startUrl, loadedUrl(next));
+            // Opening the page must queue no start of its own, or the second launch below would
+            // read that one instead of its own.
+            assertNull("the start page started another screen", shadowOf(app).getNextStartedActivity());
 
             // the stored answer: the next start shows no dialog and goes on to the start page
             Activity again = launch();
             // The same dialog object is still the latest, which shows the second launch created no
             // new dialog.
             assertSame(dialog, ShadowDialog.getLatestDialog());
-            idle(Duration.ofSeconds(1));
-            assertEquals(MTLWebBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // launch() has idled only 0.1 s, and the first start showed the delay may reach 1.5 s,
+            // so two more seconds are waited, as in the other tests.
+            idle(Duration.ofSeconds(2));
+            Intent nextAgain = nextStarted();
+            assertEquals(MTLWebBrowserActivity.class.getName(), nextAgain.getComponent().getClassName());
+            // The remembered start opens the same page as the first one, not just the same activity.
+            assertEquals(startUrl, loadedUrl(nextAgain));
             assertTrue(again.isFinishing());
         } finally {
             // Restored even when an assertion fails, so later tests run with the original handler.
